`AndroidKeyStoreCrypto` offers no way to tie a ciphertext to the context it was written for. If a caller stores several encrypted values under one alias and reads one back in place of another, `decrypt` succeeds and returns the wrong value, because GCM's associated data is never used. Callers of this class should be able to pass associated data as a second argument to `encrypt` and `decrypt`, and decryption should fail when the bytes differ. The existing one-argument calls must behave as they do now, and values that are already stored must still decrypt.

Today `encrypt` takes only the plaintext. It initialises an `AES/GCM/NoPadding` cipher with `secretKey` and goes straight to `doFinal`. `decrypt` does the reverse with a `GCMParameterSpec` built from `GCM_LENGTH` and the stored IV. The only inputs that decide whether decryption succeeds are therefore the key, the IV, the tag length and the ciphertext. GCM also accepts associated data, which the tag covers but which is not encrypted, and neither method gives a caller a way to supply it.

The gap shows when one instance handles more than one value. Suppose the five bytes of "token" are encrypted for record 7, and a bug in the calling code later hands that `EncryptedData` to the code that reads record 8. Under the present lines, `decrypt` gets a matching key, IV and ciphertext, so it returns "token" and nothing signals the mix-up. A caller who wants to detect this has to put the record id inside the plaintext and compare it after decryption, although the cipher mode already has a place for it.

I want two-argument forms of `encrypt` and `decrypt` that take the associated data as a `ByteArray` and pass it to `updateAAD`. With "record-7" given at encryption, decrypting with "record-7" returns "token", while decrypting with "record-8" makes `doFinal` throw because the tag no longer verifies. The ciphertext is 21 bytes in both the old and the new case, five for the text and sixteen for the 128-bit tag, since associated data adds nothing to the output.

One alternative is to store the associated data inside `EncryptedData`. I reject that because it would change a type that other code probably persists, and because it would defeat the purpose: the value has to come from the reader's own context, not travel with the ciphertext. Another is to fix the associated data in the constructor beside the alias, but a record id varies from call to call while the key stays the same, so a method argument fits better. I also leave the `Crypto` interface alone, since other implementations of it may exist. The consequence is that callers need a reference of type `AndroidKeyStoreCrypto` to use the new forms.

The one-argument overrides should not keep their own copies of the cipher setup. They can delegate to the new forms with an empty array held in the companion object. GCM treats empty associated data exactly like none, so the tag is computed over the same input as before. An `EncryptedData` written by the present code therefore still decrypts through the one-argument `decrypt`, and the two forms are interchangeable when the array is empty.

Order matters inside the cipher setup. `updateAAD` is only legal after `init` and before any text is processed, so it belongs in the same `apply` block, directly after `init`. That also keeps it ahead of the `doFinal` call in both methods. The bytes must be identical on both sides, so a caller who builds them from a string needs a fixed encoding. That responsibility stays with the caller, because the class only ever sees bytes.

Some comments become incomplete with this. The header says that `decrypt` needs the ciphertext and the IV back unchanged, and the comment in `decrypt` lists the tag length and the IV as what must match. Both have to mention the associated data as well. The documentation of the new `encrypt` should also say that the associated data is not part of the returned object, because a caller who loses it cannot decrypt the value again.

Tests should pin down a round trip with matching associated data and a failure when the data differs. They should also cover a failure when a value written with non-empty data is read through the one-argument `decrypt`, and the reverse case. A last check should show that an empty array and the one-argument form can read each other's output. Since the key lives in the Android keystore, these probably have to run as instrumented tests on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key kept in the Android keystore under the given
  * alias, using GCM with no padding. The key is found or created on first use. encrypt returns the
- * ciphertext together with the IV the cipher chose, and decrypt needs both back unchanged.
+ * ciphertext together with the IV the cipher chose, and decrypt needs both back unchanged. Both
+ * calls can also take associated data, which is authenticated but neither encrypted nor returned;
+ * decrypt then needs the same bytes again.
  */
 package com.intuit.iip.crypto
 
@@ -45,9 +47,22 @@
         }
     }
 
-    override fun encrypt(plaintext: ByteArray): EncryptedData {
+    override fun encrypt(plaintext: ByteArray): EncryptedData =
+        encrypt(plaintext, NO_ASSOCIATED_DATA)
+
+    /**
+     * Encrypts plaintext and ties the result to associatedData, for example the id of the record
+     * the value belongs to.
+     *
+     * The associated data is covered by the authentication tag, but it is not encrypted and is not
+     * part of the returned EncryptedData. The caller must be able to supply the same bytes to
+     * decrypt. An empty array means no associated data, as in the call without it.
+     */
+    fun encrypt(plaintext: ByteArray, associatedData: ByteArray): EncryptedData {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(Cipher.ENCRYPT_MODE, secretKey)
+            // Associated data is only accepted after init and before any plaintext.
+            updateAAD(associatedData)
         }
         val ciphertext = cipher.doFinal(plaintext)
         // No IV is passed to init, so the cipher picks one, and it must be stored with the
@@ -56,11 +71,22 @@
         return EncryptedData(ciphertext, iv)
     }
 
-    override fun decrypt(encryptedData: EncryptedData): ByteArray {
+    override fun decrypt(encryptedData: EncryptedData): ByteArray =
+        decrypt(encryptedData, NO_ASSOCIATED_DATA)
+
+    /**
+     * Decrypts a value that was encrypted with the same associatedData.
+     *
+     * If the bytes differ from those given to encrypt, decryption fails with an exception and no
+     * plaintext is returned. An empty array means no associated data, so it also reads values
+     * written by the call without it.
+     */
+    fun decrypt(encryptedData: EncryptedData, associatedData: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            // The 128-bit tag length and the stored IV must match what encryption used, or doFinal
-            // throws.
+            // The 128-bit tag length, the stored IV and the associated data must match what
+            // encryption used, or doFinal throws.
             init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_LENGTH, encryptedData.iv))
+            updateAAD(associatedData)
         }
 
         return cipher.doFinal(encryptedData.ciphertext)
@@ -68,6 +94,9 @@
 
     companion object {
         private const val GCM_LENGTH = 128
+
+        // GCM computes the same tag for empty associated data as for none at all.
+        private val NO_ASSOCIATED_DATA = ByteArray(0)
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
     }
 }
